When a chat message is rejected in a room, nothing records why. Whitespace-only input vanishes silently, and the three restrictions (mafia-only chat, no chat during an action phase, finished game) reach the presenter as a bare enum with no record of the phase, role or alive state that caused them. The message type chosen for a sent message is not recorded either, and if the socket send throws, the failure leaves no trace. I want every outcome of a send attempt to leave a diagnostic record of the state behind it, without logging message text and without changing what the user sees.

Today `onSendMessageButtonClicked` trims the text and returns at once if nothing is left. It then runs three restriction checks in a fixed order and, if one matches, calls `mRoomPresenter.onChatRestricted` and returns. Otherwise it picks a message type from `mRoom.gameStatus`, `mRoom.daytime`, `player.getAlive()` and `player.getUsedLastMessage()`, fills a `RoomMessage`, calls `mRoomSocketHandler.sendMessageCommand`, and then `mRoomPresenter.onMessageSent()`. None of these paths writes anything down. Someone looking into "my message didn't go through" or "my message showed up as the wrong kind" has to rebuild the room's phase and the player's flags by hand and walk the conditions mentally.

The conditions are subtle enough that this matters. A dead player passes the first two checks, and a living mafia member passes the first. Message type 11 versus 17 depends on the last-message flag, and the mafia type is only used when the game is started and in mafia chat. So the useful diagnostic is not just "restricted" but the exact state that was tested: room id, game status, daytime, role, alive and used-last-message. I put that snapshot in one private helper, `describeState(Player)`. Every restriction and send line then reports the same fields in the same order, and the condition expressions stay as they are. I keep the restriction checks themselves exactly as written, with the same order, enums and early returns. The log call goes right before each restriction's presenter call.

For the logger I use `java.util.logging`. The class has no dependency on any platform logging API, and it is built with an injected socket handler and presenter, which makes it a natural target for plain JVM unit tests. A platform logger that is stubbed out under such tests would throw there, while the standard Java logger works both on the device and in a JVM. It needs two new imports, `Level` and `Logger`, and a `static final` field named after the class.

Routine outcomes are logged at FINE: dropped input, each restriction, and each successful send with its type. They happen on every button press and are not faults. The one real fault is an exception from `sendMessageCommand`. Today such an exception escapes, `onMessageSent` never runs, and nothing records which message type or room was involved. I wrap only that call in a try/catch for `RuntimeException`, log at WARNING with the exception attached, and rethrow the same object. Callers still see exactly the exception they see now, and the presenter is still not notified on failure. I considered swallowing the exception or telling the presenter something, but that would change behaviour the task does not ask to change. The existing comment about notification order gets a sentence saying a throwing send is logged and rethrown.

I deliberately do not log the message text, since it is user chat content. The send and drop lines carry only its length. For the whitespace-only case I log `text.length()`, the raw length before trimming, because the trimmed length is always zero there. The old comment says such input is "dropped without feedback". That stays true for the user, but I amend it to say a trace is still logged, so it is no longer misleading. A null `text` still throws from `trim()` exactly as before, because the new code never runs ahead of that call.

Three examples. Input "   " from anyone: today the method returns and nothing is recorded. With the change it still returns without calling the presenter, and it logs "Dropped whitespace-only chat input (3 chars) in room" followed by the room's `objectId`. An alive civilian typing "hi" while the game is started and daytime is `GAME_NIGHT_MAFIA_IN_CHAT` gets `ONLY_MAFIA_CAN_CHAT` today and after the change. Now a FINE line also reads "Chat restricted to mafia:" followed by the snapshot, which includes "alive=true". A dead player who has not used the last message sends type `MESSAGE_LAST_MESSAGE`, and a FINE line now records that type with "(2 chars)" and "usedLastMessage=false".

The snapshot string is built even when FINE is disabled. That is a handful of concatenations on a button click, so I accept it rather than wrap every call in an `isLoggable` check. The unused flood-control fields stay untouched, since they are not part of this concern.

A test should install a handler on the class's logger at FINE. It should then assert that each of the three restrictions produces one record naming the correct daytime, role and alive value, and that whitespace input produces a drop record and no presenter call. It should assert that a successful send produces a record with the chosen type and no chat text. With a socket handler stub that throws, it should assert a WARNING record carrying that exception, that the same exception reaches the caller, and that `onMessageSent` is not called.

@@ -15,7 +15,12 @@
 import com.cynetor.mafia.room.presentation.models.ChatRestriction;
 import com.cynetor.mafia.utils.Config;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RoomController implements RoomContract.Controller {
+
+    private static final Logger LOG = Logger.getLogger(RoomController.class.getName());
 
     private Room mRoom;
     private RoomContract.Presenter mRoomPresenter;
@@ -33,10 +38,11 @@
     @Override
     public void onSendMessageButtonClicked(String text, Player player) {
         // Leading and trailing whitespace is removed before sending, and input that is only
-        // whitespace is dropped without feedback.
+        // whitespace is dropped without feedback to the user, though a trace is logged.
         String message = text.trim();
 
         if (message.isEmpty()) {
+            LOG.fine("Dropped whitespace-only chat input (" + text.length() + " chars) in room " + mRoom.objectId);
             return;
         }
 
@@ -44,12 +50,15 @@
         // blocked; during either action phase every living player is blocked; a finished game
         // blocks everyone. Dead players pass the first two checks.
         if (mRoom.gameStatus == Config.GAME_STARTED && mRoom.daytime == Config.GAME_NIGHT_MAFIA_IN_CHAT && player.getRole() != Config.ROLE_MAFIA && player.getAlive()) {
+            LOG.fine("Chat restricted to mafia: " + describeState(player));
             mRoomPresenter.onChatRestricted(ChatRestriction.ONLY_MAFIA_CAN_CHAT);
             return;
         } else if (mRoom.gameStatus == Config.GAME_STARTED && (mRoom.daytime == Config.GAME_NIGHT_MAFIA_IN_ACTION || mRoom.daytime == Config.GAME_DAY_CIVILIANS_IN_ACTION) && player.getAlive()) {
+            LOG.fine("Chat unavailable during action phase: " + describeState(player));
             mRoomPresenter.onChatRestricted(ChatRestriction.CHAT_UNAVAILABLE_NOW);
             return;
         } else if (mRoom.gameStatus == Config.GAME_FINISHED) {
+            LOG.fine("Chat blocked, game finished: " + describeState(player));
             mRoomPresenter.onChatRestricted(ChatRestriction.GAME_FINISHED);
             return;
         }
@@ -73,10 +82,28 @@
         roomMessage.text = message;
         roomMessage.roomObjectId = mRoom.objectId;
 
-        // The presenter is notified only after the send call returns.
-        mRoomSocketHandler.sendMessageCommand(roomMessage);
+        LOG.fine("Sending chat message type " + messageType + " (" + message.length() + " chars): " + describeState(player));
+
+        // The presenter is notified only after the send call returns. A send that throws is
+        // logged and rethrown, so the presenter is not told about it.
+        try {
+            mRoomSocketHandler.sendMessageCommand(roomMessage);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Sending chat message type " + messageType + " to room " + mRoom.objectId + " failed", e);
+            throw e;
+        }
 
         mRoomPresenter.onMessageSent();
 
     }
+
+    // Snapshot of the state the chat checks and message type depend on, for diagnostics only.
+    private String describeState(Player player) {
+        return "room=" + mRoom.objectId
+                + ", gameStatus=" + mRoom.gameStatus
+                + ", daytime=" + mRoom.daytime
+                + ", role=" + player.getRole()
+                + ", alive=" + player.getAlive()
+                + ", usedLastMessage=" + player.getUsedLastMessage();
+    }
 }
